When a promotion claim fails and the server answers with a list of errors, the customer only sees the detail of the first one. They fix that, try again and run into the next. If the first entry has no detail, they get the general "not eligible" message even though a later entry explains the problem.

Please show every reason in the list, one per line, in the server's order and without repeats. Skip entries with no usable detail and trim stray whitespace. If none has one, keep the eligibility message. Single errors should behave as today.

The part of onError that matters here reads the "error" entry of a JSONObject payload and turns it into one message. If the entry is an object, its "detail" becomes the message. If it is an array, the code takes getJSONObject(0), reads "detail" from that, and shows the result. Anything after index 0 is never looked at, so a list of reasons is cut down to whichever one the server happened to put first.

That has two consequences. The obvious one is lost information: a claim refused for two reasons looks as if it were refused for one. The less obvious one is that the whole list depends on the quality of its first entry. If that entry is not an object, or has no "detail", a JSONException is thrown, the catch block prints it, and control falls through to the eligibility message, even when the second entry says exactly what is wrong.

Take a payload of {"error":[{"detail":"Item is sold out"},{"detail":"Promotion has expired"}]}. With the present lines the message is "Item is sold out" and nothing more. With the new ones it is "Item is sold out", a line break, then "Promotion has expired". The customer learns at once that waiting for stock does not help, which is the point of the change.

Now take {"error":[{"code":"E1"},{"detail":"Promotion has expired"}]}. Today getString("detail") on the first entry throws, and the customer is told they are not eligible. Afterwards the first entry contributes nothing, the second contributes its text, and the message is "Promotion has expired". This is the case where the current result is actually misleading and not merely incomplete.

The smallest alternative would be to keep showing a single detail but search for the first entry that has one. That repairs the second example and leaves the first as it is, so the customer still discovers the reasons one attempt at a time. Calling showMessageOnUiThread once per entry is the other option the code suggests, but several messages in a row would probably replace or stack on top of each other. One call with one combined text keeps the display side exactly as it is used now.

I put the combining into a private helper, joinDetails, and let a second one, readDetail, decide whether an entry has anything to say. The branch in onError then stays as short as the one for a single object. The local variable error was shared by both branches; with the array handled elsewhere only the object branch would use it, so I cast in place there and drop the variable. The call on the object is still getString("detail"), so a single error gives the same text, or the same exception, as before.

Servers that validate several fields can easily repeat a sentence, and seeing the same line twice helps nobody. A LinkedHashSet removes repeats and keeps the order of arrival, so the reason that is shown today still comes first whenever it is usable. Comparison happens after trimming, which means "Sold out" and "Sold out " count as one reason. Trimming also means that a lone detail in a list loses any surrounding whitespace, a difference I am happy to accept and which the request names.

An entry can be unusable in several ways: it is not an object, it lacks "detail", "detail" is an explicit JSON null, or the text is blank. optJSONObject gives null for the first, isNull covers the next two, and the trimmed text is checked for the last. The explicit null deserves the check, because some org.json implementations, probably including the one on the platform, turn it into the word "null" when it is read as a string, and that would otherwise end up as a line in the message.

When no entry is usable, including when the array is empty, joinDetails throws a JSONException. An empty list already ends that way, since getJSONObject(0) has nothing to return, and the existing catch block leads on to the eligibility message. Returning null instead would need a second route to the same message. One visible difference follows: a list holding only a blank detail shows the eligibility message instead of an empty one, which is an improvement. The comment in the catch block speaks of a missing "detail" key in general, which would no longer be accurate for lists, so I reword it.

I build the text with a StringBuilder and not String.join, because the latter is only present on newer Android releases and I have not checked the minimum version this app supports. The separator is a line break held in a constant, as each detail is probably a full sentence and commas between sentences read badly. Whether the view behind showMessageOnUiThread has room for several lines still has to be checked on a device; a very long list could be clipped there, though its first reason would still be at the top.

Nothing changes for whoever creates the callback. The item fetch is started with a campaign, a promotion and a fragment passed to the constructor, and those three fields stay as they are. The new constant and both helpers are private and static, so nothing new is exposed. An "error" that is neither an object nor an array still leaves the translated "an_error_occurred" text in place, since neither branch touches it.

A test should pin down the message passed on for these payloads: two different details give two lines in order, two equal details give one line, a first entry without "detail" followed by a good one gives the good one, and an empty array or a list of blank and null details gives the eligibility message. A single error object with a detail belongs there too, to show that its text is passed through untouched, along with a plain string under "error", which must keep giving the translated fallback.

@@ -3,7 +3,8 @@
  * of the response's "data" array into a MenuItem and applies the campaign image, the promotion
  * quantity and the promotion price to it. It then logs analytics, stores the campaign, promotion
  * and item in SessionCache and opens the cart. An empty array or a parse failure goes through
- * onError, which shows a message on the fragment's UI thread.
+ * onError, which shows a message on the fragment's UI thread. When the server sends a list of
+ * errors, that message holds the detail of each of them, one per line.
  */
 package checkout;
 
@@ -27,7 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PromotionClaimCallback implements ApiCallback {
+
+    // Stands between the details when one message carries several of them.
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public final Campaign campaign;
     public final Promotion promotion;
@@ -111,28 +118,68 @@
             JSONObject jsonObject = ((JSONObject) o);
             try {
                 Object errors = jsonObject.get("error");
-                JSONObject error = null;
                 // This translated fallback is kept when "error" is neither an object nor an array.
                 String message = SessionCache.getInstance().translate("an_error_occurred");
                 if (errors instanceof JSONObject) {
-                    error = (JSONObject) errors;
-                    message = error.getString("detail");
+                    message = ((JSONObject) errors).getString("detail");
                 } else if (errors instanceof JSONArray) {
-                    // Only the first entry of an error array supplies the detail text.
-                    error = ((JSONArray) errors).getJSONObject(0);
-                    message = error.getString("detail");
+                    // Every entry of an error array that has a detail supplies a line of the text.
+                    message = joinDetails((JSONArray) errors);
                 }
                 PromotionsFragment.showMessageOnUiThread(fragment, message);
 
                 // This return skips the eligibility message whenever an error message was shown.
                 return;
             } catch (JSONException e) {
-                // A missing "error" or "detail" key lands here and falls through to the
-                // eligibility message.
+                // A missing "error" key, a single error without "detail" or an array without any
+                // usable detail lands here and falls through to the eligibility message.
                 e.printStackTrace();
             }
         }
         PromotionsFragment.showMessageOnUiThread(fragment, SessionCache.getInstance().translateWithDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."));
 
     }
+
+    /**
+     * Joins the details of an error array into one message, one detail per line. Entries without
+     * a usable detail are skipped and repeated details appear once.
+     *
+     * @throws JSONException when no entry has a usable detail, which includes an empty array
+     */
+    private static String joinDetails(JSONArray errors) throws JSONException {
+        // The set drops repeats and keeps the order in which the server sent the details.
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            String detail = readDetail(errors.optJSONObject(i));
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+
+        if (details.isEmpty()) {
+            throw new JSONException("No entry of the error array has a detail");
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append(DETAIL_SEPARATOR);
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed detail of one array entry, or null when it is missing, null or blank.
+     */
+    private static String readDetail(JSONObject error) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (error == null || error.isNull("detail")) {
+            return null;
+        }
+        String detail = error.optString("detail").trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
